When fetching the intermediate stops of a transfer fails, the transfer screen gives up at once and shows the transfer without stop details, even if the connection only dropped for a moment. Travellers often open this screen on the move, so a short gap should not cost them the details. After a connection failure or a server-side error, the screen should try again a small, limited number of times, with the loading indicator still showing. Other errors should fall back immediately as now. A failure should be reported only once the screen gives up, and results from a superseded load must not reach the view.

Today a load is a single request. `loadSchedules` shows the loading indicator and calls `fetchIntermediateStops`, and whichever callback method runs first settles the screen. In `reportError` that means hiding the indicator, handing the view the container with null stops and passing the error to the base class. Nothing there looks at `code` or `throwable`, so a dropped packet and a request the server will never accept are treated alike, and neither gets a second chance.

That is a poor fit for a screen used while changing trains, where a gap in coverage of a second or two is ordinary. The remedy belongs in the presenter because it owns the indicator and decides when the view gets its answer. A retry button would need something new on the view contract, and the activity would have to change along with it. Retrying by itself needs nothing from the view beyond the two calls it already receives.

Not every failure deserves another attempt. I treat a failure as temporary when the throwable is an `IOException` or when the code lies in 500..599. The second half assumes that `code` carries an HTTP status, which is probably so given its name and nullable type, but it should be checked against the use case. If the assumption is wrong, or the use case wraps its exceptions, the condition is mostly false and the screen falls back as it does now, so the mistake is a mild one.

Repeating the request immediately would achieve little, since an offline phone fails again within moments. I therefore wait 2000 ms between attempts, using a `Handler` on the main looper, and allow three attempts in all. That adds at most 4000 ms of deliberate waiting on top of the requests themselves. The indicator simply stays up, because the retry path never touches it. I considered showing the transfer without stops during the wait and filling them in later, but that would call `setIntermediateStops` twice for one load, and I don't know that the view tolerates it. One answer per load is the safer promise.

Take a first request that fails with a `SocketTimeoutException` and a null code, where a second would succeed. Under the present lines the indicator disappears, the view receives null stops, and the second request never happens. Under the new lines the exception counts as an `IOException`, attempt 1 is below the limit of 3, and a new request goes out after two seconds. Its answer reaches `handle`, which hides the indicator and passes the stops on. With code 404 and no `IOException`, both versions hide the indicator at once and push null. With code 503 every time, the new lines make three requests and then push null.

Waiting introduces an overlap that matters more than before. If the view becomes ready again while an earlier load is still waiting or in flight, that earlier load could give up seconds later and overwrite good stops with null. So each load takes a number from `currentLoad`, and a callback whose number is no longer current leaves the view alone and starts no retry. Starting a load also clears anything pending on the handler. Comparing containers instead would be weaker, because the same arguments may well yield the same instance twice.

The view can also disappear during the pause. The delayed block checks for that and stops quietly, since nobody is left to show the stops to. If the view is still present, the next attempt carries the same container and load number with the attempt count raised by one, so the sequence always ends. The base class still receives `handle` for every response. It receives `reportError` only for a failure that ends the attempts or belongs to an old load, so one bad connection does not produce three reports.

Nothing about how the presenter is built has to change. The Koin module constructs it directly and `TransferActivity` injects it with itself as the parameter, so I keep the handler as a private property and leave the constructor alone. The cost is that a test needs control over the main looper, which Robolectric provides. The description at the top of the file says null is pushed on error, so it needs to mention the repeated attempts as well.

A test should pin the sequence with a fake use case that keeps the callbacks it receives. After one `IOException` the view must have seen no null stops and no hidden indicator, and advancing the looper by two seconds must produce a second request. Three such failures must give exactly one null result and no fourth request. A 404 must fall back without any delay. Finally, calling `onViewReady` twice and then answering the first callback must leave the view untouched, while answering the second must update it.

@@ -1,11 +1,14 @@
 /*
  * Drives the transfer screen. On view-ready it takes the TransferContainer from the view's
- * arguments and asks SchedulesUseCase for intermediate stops. It then pushes the result to the
- * view, or null on error, and hides the loading indicator in both cases. Item clicks become
+ * arguments and asks SchedulesUseCase for intermediate stops, asking again a few times after a
+ * temporary failure. It then pushes the result to the view, or null once it gives up, and hides
+ * the loading indicator in both cases. Item clicks become
  * walking directions between two stops looked up by id.
  */
 package eus.euskotren.app.features.course.transfer
 
+import android.os.Handler
+import android.os.Looper
 import app.basicdata.BasicDataUseCase
 import app.basicdata.SchedulesUseCase
 import app.errors.DataCallback
@@ -17,6 +20,7 @@
 import com.baturamobile.mvp.v4.BasePresenterV4
 import com.baturamobile.mvp.v4.ViewDelegateV4
 import eus.euskotren.app.data.model.IntermediateStopsDTO
+import java.io.IOException
 
 class TransferPresenter(
     contract: TransferStopsListener,
@@ -31,6 +35,16 @@
      */
     lateinit var transferContainer: TransferContainer
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the latest load. Callbacks of earlier loads must not touch the view. */
+    private var currentLoad = 0
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 
     override fun onViewReady() {
         val transferArgs = view?.getArgsBundle()?.getParcelable<TransferContainer>(ActivityNavigator.KEY_TRANSFER)
@@ -43,19 +57,48 @@
     }
 
     private fun loadSchedules(transferContainer: TransferContainer) {
+        // A retry still waiting from an earlier load must not run beside this one.
+        retryHandler.removeCallbacksAndMessages(null)
+        currentLoad++
+
         view?.setLoadingVisible(true)
+        fetchStops(transferContainer, currentLoad, 1)
+    }
 
+    private fun retryLater(transferContainer: TransferContainer, load: Int, attempt: Int) {
+        retryHandler.postDelayed({
+            // The view may have gone away during the wait.
+            if (view != null) {
+                fetchStops(transferContainer, load, attempt)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    // Connection problems and server-side errors may pass; anything else would fail again.
+    private fun isTemporaryFailure(code: Int?, throwable: Throwable?): Boolean {
+        return throwable is IOException || (code != null && code in 500..599)
+    }
+
+    private fun fetchStops(transferContainer: TransferContainer, load: Int, attempt: Int) {
         schedulesUseCase.fetchIntermediateStops(transferContainer, object : DataCallback<Map<Schedule, List<IntermediateStopsDTO>>>() {
-            // On error the view still receives the container with null stops, so the screen shows
-            // the transfer without stop details.
+            // A temporary failure is tried again with the loading indicator still showing. After
+            // the last attempt, or on any other error, the view receives the container with null
+            // stops, so the screen shows the transfer without stop details.
             override fun reportError(code : Int?, message: String?, throwable : Throwable?) {
-                view?.setLoadingVisible(false)
-                view?.setIntermediateStops(this@TransferPresenter.transferContainer, null)
+                if (load == currentLoad) {
+                    if (attempt < MAX_ATTEMPTS && isTemporaryFailure(code, throwable)) {
+                        retryLater(transferContainer, load, attempt + 1)
+                        return
+                    }
+                    view?.setLoadingVisible(false)
+                    view?.setIntermediateStops(this@TransferPresenter.transferContainer, null)
+                }
                 super.reportError(code, message, throwable)
             }
 
             override fun handle(dataResponse: Map<Schedule, List<IntermediateStopsDTO>>) {
                 super.handle(dataResponse)
+                if (load != currentLoad) return
                 view?.setLoadingVisible(false)
                 view?.setIntermediateStops(this@TransferPresenter.transferContainer, dataResponse)
             }
